The add-user form lets bad input through and reports problems one at a time. Only the first failing check is shown, so an empty business name hides a wrong mobile number until the name is filled in. The e-mail address is sent without any check. The mobile number is checked for length on the untrimmed text, which has two effects: a valid number with a stray space is refused, while ten characters that are not all digits are accepted. Every field should be checked together on one click, against the same trimmed text that is then sent.

Today the add button's click handler copies the three EditText values into businessname1, mobilenumber1 and emailid1 exactly as typed. It then runs an if/else-if chain. An empty name sets "Enter Business name". Failing that, a mobile number whose length is not 10 sets "Enter Mobile Number". Only if both pass does it start a new adduserinlist. The comment above the chain admits the gaps: checks stop at the first failure, and the e-mail is sent without any check.

The mobile number has a second inconsistency. The length test runs on the raw text, but doInBackground sends URLEncoder.encode(mobilenumber1.trim()). The text that was checked and the text that is sent can differ. The setInputType(InputType.TYPE_CLASS_NUMBER) call only asks for a numeric keyboard, and the comment beside it says the length check counts characters as typed. Nothing in the check ensures that the ten characters are digits.

Two inputs show the effect. Take a mobile field holding " 9876543210", with a leading space from a paste. It is 11 characters long, so today the user sees "Enter Mobile Number" even though the trimmed value is a correct number. Take instead "98765 4321", which is ten characters with a space in the middle. It passes the length test and is sent to add_retailer as "98765 4321". The server then has to reject it, or worse, store it.

The e-mail has no check at all. An entry such as "abc" goes to the server as is. If the server refuses it, the user only finds out after a round trip, through the generic alert in onPostExecute. The form gives no hint about which field was wrong.

What I want is a single validation step that runs on one click and marks every failing field at once. It should work on trimmed values, so the request carries exactly what was checked. I will trim all three values when they are read. Then I will move the checks into a private validateForm() that returns whether the request may go. It first clears any errors left from the previous click with setError(null). Then it tests each field on its own rather than in an else-if chain, and remembers the first field that failed so it can request focus there. The error popup is drawn for the focused field, so focusing the first failure keeps the top problem readable. The other failing fields still show the error icon.

For the mobile number, I will have a small helper, isValidMobile, that accepts exactly MOBILE_LENGTH characters, all in 0–9. I considered TextUtils.isDigitsOnly. However, it relies on Character.isDigit, which also accepts digits from other scripts, and those would then be sent to the server as a "number". A plain [0-9] pattern built from the constant is stricter and needs no new import. The constant stays at 10, the same bound the current check uses, so the accepted length does not change.

For the e-mail, I want to keep today's contract in one respect: an empty address is still allowed and is sent as an empty parameter, just as now. I do not know that the server requires one, and making it mandatory would change what callers may submit. A non-empty address must match android.util.Patterns.EMAIL_ADDRESS, which is the platform's own pattern and the obvious choice over a hand-written regex. The only new message is "Enter valid Email ID". The two existing messages keep their exact text, so anything that looks for them still finds them.

I also considered capping the mobile field at ten characters with a length filter. I am leaving that out on purpose. A pasted eleven-digit number would be silently truncated to ten digits that pass the check, and that is worse than refusing it visibly. For the e-mail field, I will request the e-mail keyboard with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That only changes the keyboard and makes the @ sign easy to reach; the check on the click still decides what passes.

Because all three values are now trimmed before the check, the .trim() inside the URL construction becomes redundant, so I will drop it. I also need to rewrite the comment there, which currently says the ten-character check ran on the untrimmed text. After the change, that would be false. The request still passes through the same encode calls in the same order, and the endpoint and parameter names stay untouched, so the protocol with add_retailer is unchanged. The stored credentials are not trimmed, and they stay exactly as read from preferences. The distributor login in the panel test uses a password with a space and an ampersand, and that password must keep arriving unchanged.

One visible difference is that the business name is now trimmed before it is sent. " Shop " goes out as "Shop", and a name made only of spaces now counts as empty and gets "Enter Business name" instead of being accepted. I think that is the intended behaviour for a name field. Still, it is a change a caller could notice, so I am stating it plainly.

For the combined case, take an empty name, "12345" as the mobile and "abc" as the e-mail. Today the user sees only "Enter Business name" and has to click three times to discover all the problems. With the new code, all three fields get their errors on the first click, and focus lands on the business name. Take a name of "Shop", a mobile of " 9876543210 " and an empty e-mail. Today this is refused for length. With the new code it passes, and the request carries name=Shop and mobile=9876543210.

The task launch itself does not change. Each valid click still creates a new adduserinlist, because an AsyncTask can run only once. The non-cancelable progress dialog still keeps clicks away from the button while the task runs, so the existing comment can stay where it is. onPostExecute and its status "0" branch are not touched. I will also rewrite the header comment and the comment on the "1" fields, so they say that the values are trimmed and checked together before the background task reads them.

A test for this screen should pin down several things. Clicking with every field empty must set errors on both the name and the mobile fields in a single click and start no request. A ten-character value containing a space must be refused. A valid number surrounded by spaces must be accepted and sent without the spaces. An empty e-mail must still be accepted. A malformed e-mail must set "Enter valid Email ID" and block the request. The test should also check that a second click, after the fields are corrected, clears the old errors and sends the request.

@@ -1,6 +1,8 @@
 /*
  * Lets a distributor register a new user by business name, mobile number and e-mail. A click on
- * the add button reads the three fields, checks the name and number, and starts adduserinlist.
+ * the add button reads and trims the three fields, checks all of them together (a non-empty name,
+ * a ten-digit number and, when given, a well-formed e-mail), marks every field that fails, and
+ * starts adduserinlist only when every check passes.
  * That task sends the fields with the stored credentials to the add_retailer endpoint on a
  * background thread and keeps the reply's message and status in shared fields. onPostExecute reads
  * those fields to show the message, and a status of "0" is the only case whose OK button leaves
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,12 @@
     Button adduser;
     ProgressDialog pd;
     EditText businessname, mobilenumber, emailid,address,pincode,pan,pin,aadhar;
+    /** Exact number of digits a mobile number must have. */
+    private static final int MOBILE_LENGTH = 10;
     /**
-     * The strings ending in 1 hold the values read at click time for the background task, and
-     * responce and getstatus carry its outcome to onPostExecute.
+     * The strings ending in 1 hold the trimmed values read at click time; validateForm() checks
+     * them before the background task sends them, and responce and getstatus carry its outcome
+     * to onPostExecute.
      */
     String sp_user_id, sp_password, businessname1, mobilenumber1, emailid1,responce,getstatus,address1,pincode1,pan1,pin1,aadhar1;
 
@@ -58,27 +64,26 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         businessname = (EditText) findViewById(R.id.businessname);
         mobilenumber = (EditText) findViewById(R.id.mobilenumber);
-        // Only the numeric keyboard is requested here; the length check below still counts the
-        // characters as typed.
+        // Only the numeric keyboard is requested here; isValidMobile() still checks the trimmed
+        // text, because pasted text can carry spaces or other characters.
         mobilenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         emailid = (EditText) findViewById(R.id.emailid);
+        // The e-mail keyboard makes the @ sign easy to reach; the address is checked on the click.
+        emailid.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         adduser = (Button) findViewById(R.id.adduser);
 
         adduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessname1 = businessname.getText().toString();
-                mobilenumber1 = mobilenumber.getText().toString();
-                emailid1 = emailid.getText().toString();
-
-                // Checks run in order and stop at the first failure, so an empty name hides a
-                // wrong number until the name is filled; the e-mail is sent without any check.
-                if (businessname1.length() == 0) {
-                    businessname.setError("Enter Business name");
-                } else if (mobilenumber1.length() != 10) {
-                    mobilenumber.setError("Enter Mobile Number");
-                }
-                else {
+                // Values are trimmed once here, so the checks and the request in adduserinlist
+                // see exactly the same text.
+                businessname1 = businessname.getText().toString().trim();
+                mobilenumber1 = mobilenumber.getText().toString().trim();
+                emailid1 = emailid.getText().toString().trim();
+
+                // Every field is checked before anything is sent, and each failing field shows
+                // its own error on this click.
+                if (validateForm()) {
                     // Each click needs a new task because an AsyncTask can run only once; the
                     // dialog it opens cannot be cancelled, so clicks cannot reach the button while
                     // the task runs.
@@ -87,6 +92,54 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed values read by the add button and marks every field that fails, so one
+     * click reports all problems instead of only the first. Errors from an earlier click are
+     * cleared first, and the first failing field takes the focus so its message is shown. The
+     * e-mail stays optional, but a non-empty one must look like an address. Returns true when
+     * the request may be sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        businessname.setError(null);
+        mobilenumber.setError(null);
+        emailid.setError(null);
+
+        if (businessname1.length() == 0) {
+            businessname.setError("Enter Business name");
+            firstInvalid = businessname;
+        }
+
+        if (!isValidMobile(mobilenumber1)) {
+            mobilenumber.setError("Enter Mobile Number");
+            if (firstInvalid == null) {
+                firstInvalid = mobilenumber;
+            }
+        }
+
+        if (emailid1.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailid1).matches()) {
+            emailid.setError("Enter valid Email ID");
+            if (firstInvalid == null) {
+                firstInvalid = emailid;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number is accepted only as exactly MOBILE_LENGTH ASCII digits; spaces inside the
+     * number, signs and digits from other scripts are refused rather than sent.
+     */
+    private boolean isValidMobile(String number) {
+        return number.matches("[0-9]{" + MOBILE_LENGTH + "}");
     }
 
     @Override
@@ -128,9 +181,9 @@
             getstatus = null;
             try {
 
-                // The one-argument URLEncoder.encode uses the platform default charset; the number
-                // is trimmed here, though the ten-character check ran on the untrimmed text.
-                String http_url = common.getUrl() + "appapi1/add_retailer?username=" + URLEncoder.encode(sp_user_id) + "&pwd=" + URLEncoder.encode(sp_password) + "&name=" + URLEncoder.encode(businessname1) + "&mobile=" + URLEncoder.encode(mobilenumber1.trim()) + "&email=" + URLEncoder.encode(emailid1);
+                // The one-argument URLEncoder.encode uses the platform default charset; the three
+                // form values were trimmed and checked on the click, so they are sent as checked.
+                String http_url = common.getUrl() + "appapi1/add_retailer?username=" + URLEncoder.encode(sp_user_id) + "&pwd=" + URLEncoder.encode(sp_password) + "&name=" + URLEncoder.encode(businessname1) + "&mobile=" + URLEncoder.encode(mobilenumber1) + "&email=" + URLEncoder.encode(emailid1);
                 Log.d("getuser", common.getUrl() + "appapi1/add_retailer?username=" + sp_user_id);
                 URL url = new URL(http_url);
                 URLConnection urlConnection = common.post(url);
